A refresh kind can mean the daily modules, the must readings, or both together, but nothing here says which parts a given kind covers. Code that receives a kind should be able to ask that directly, so the combined kind is not overlooked.

The three refresh kinds are plain ints: REFRESH_DAILY_MODULES is 1, REFRESH_MUST_READING is 2, and REFRESH_DAILY_MODULES_AND_MUSTING_READINGS is 3. The third stands for both of the others, yet that relation exists only in its name. Whoever receives a kind and wants to know whether to reload the daily modules has to remember to compare against two constants. The obvious single comparison with REFRESH_DAILY_MODULES compiles, looks right, and silently misses the combined case. Receivers elsewhere probably spell out such comparisons themselves, though that still has to be checked.

I want the answer to live beside the constants, as two small static predicates, one for each part. With kind 3, a direct test against REFRESH_DAILY_MODULES gives false today, and so does one against REFRESH_MUST_READING; coversDailyModules(3) and coversMustReading(3) both give true. With kind 1, coversDailyModules gives true and coversMustReading gives false, and kind 2 is the mirror image.

The values 1, 2 and 3 happen to work as bit flags, so a mask would be shorter. I prefer explicit equality, because nothing declares these numbers as flags and a mask would accept ints that are no refresh kind at all: 5 & 1 is non-zero, so 5 would count as a daily modules refresh. With equality, 0, 5 or a negative default gives false from both methods, which is the safe reading of an unknown kind. Changing the constants themselves is out of the question, since other code may pass the numbers around.

The header comment describes what the class holds and counts its methods, so it has to mention the new pair as well. No existing constant changes its value, and the download broadcast and the two classify groups that callers use are not involved. A test should pin all three kinds against both methods, plus 0 and one larger value such as 5, so that a later switch to masking would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: broadcast action strings that senders and receivers must share,
  * request and result codes for activity results, numeric ids for the practice modules and refresh
- * kinds, and two methods that build the fixed classify groups. Nothing here keeps state except the
- * two key fields, which are not final.
+ * kinds, two methods that build the fixed classify groups, and two that tell which parts a refresh
+ * kind covers. Nothing here keeps state except the two key fields, which are not final.
  */
 package com.miverex.mood.dynamic;
 
@@ -165,6 +165,22 @@
 	public static final int REFRESH_DAILY_MODULES = 1;
 	public static final int REFRESH_MUST_READING = 2;
 	public static final int REFRESH_DAILY_MODULES_AND_MUSTING_READINGS = 3;
+	/**
+	 * True when the refresh kind covers the daily modules, alone or together with the must
+	 * readings; a value that is no refresh kind gives false.
+	 */
+	public static boolean coversDailyModules(int refreshKind) {
+		return refreshKind == REFRESH_DAILY_MODULES
+				|| refreshKind == REFRESH_DAILY_MODULES_AND_MUSTING_READINGS;
+	}
+	/**
+	 * The same question for the must readings.
+	 */
+	public static boolean coversMustReading(int refreshKind) {
+		return refreshKind == REFRESH_MUST_READING
+				|| refreshKind == REFRESH_DAILY_MODULES_AND_MUSTING_READINGS;
+	}
+
 	public static final int REQUEST_CODE_ADJUST_EMOTION = 10003;
 	public static final int RESULT_CODE_ADJUST_EMOTION = 20003;
 }
